The countdown and reminder handling in the flash-sale big-picture list adapter is much more tangled than what it does. The remaining-time text is built through a ladder of nearly identical branches for each size of remaining time. Leftover timers are cancelled in both the live and the non-live branch. The reminder label is looked up twice. Setting and cancelling a reminder repeat the same calls with only a flag changed. Please flatten this into one straightforward path for each concern. Every displayed text, label, request and alarm must stay exactly as it is today, so the code is easier to read and change safely.

Today `Counter.onTick` turns the remaining seconds into text through three outer cases: under a minute, under an hour, and an hour or more. Most of those cases then split again on whether some remainder is zero or under a minute. That gives seven separate `settext` calls. Each one rebuilds the same "pad to two digits, else print as is" ternary for hours, minutes or seconds. The zero-remainder branches only write a literal ":00" where the general branch would produce the same "00" by padding. None of the special cases shows anything that a plain hours, minutes and seconds split would not.

Because every case yields HH:MM:SS with each part padded to at least two digits, I can compute the three parts directly. Hours are `secondsLeft / SECONDS_PER_HOUR`, minutes are `(secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds are `secondsLeft % SECONDS_PER_MINUTE`. A small padding helper inside `Counter` formats each part. It returns "0" plus the value for values under 10 and the value itself otherwise, which is the same test the existing ternaries apply. So hours of 100 or more still print in full, as the comment promises.

Some values to check the equivalence. For 3630 seconds the current code takes the hour branch and gets leading 1 and rest 30. Since 30 is under a minute it prints "01:00:30". The new split gives hours 1, minutes 30 / 60 = 0 and seconds 30, so it also prints "01:00:30". For 125 seconds the current code takes the under-an-hour branch with leading 2 and rest 5 and prints "00:02:05". The new split gives 0, 2 and 5, so the same text. For 7200 seconds both print "02:00:00", and for 7 seconds both print "00:00:07".

The scratch fields `secondsLeft`, `rest`, `seconds`, `leading` and `minutes` on `Counter` exist only to carry values inside one `onTick` call. They become locals. They are private, so nothing outside the class depends on them. The public `Counter` constructor and the two constants stay as they are, because tests build a `Counter` through the adapter instance and drive its ticks. The text those ticks produce must not change.

In `getView`, both branches of `entity.isIs_miaoshaing()` start or end by cancelling `holder.counter` and nulling it. The live branch does this before it starts a new timer, and the non-live branch does it after it writes the start time. Cancelling once, before the branch, covers both. Doing it before the non-live `setText` instead of after changes nothing observable. The timer's ticks are delivered on the same main thread that runs `getView`, so no tick can land between the text write and the cancel in either order. With the cancel hoisted, the comment above it has to describe both reasons: two timers must not drive one TextView, and a leftover timer must not overwrite a non-live row's start time. The separate "Non-live rows stop any timer..." comment goes away with its code.

The same goes for the reminder label. Both branches look up `R.id.shijiantixing` under `holder.ll_shop` with an identical cast and then set different text. I look it up once next to the hoisted cancel and leave only the `setText` calls in the branches. The live branch still writes "立即抢购". The non-live branch still writes "闪购提醒" or "已设提醒" depending on `warn`.

The resume logic currently reads the saved `TimeStruct` inside a try block. When nothing is saved for the position, it relies on dereferencing null to throw, swallows the exception, and then checks whether the boxed `Long last` is still null to fall back to `expired_time`. The comment even has to explain that trick. The only thing in that block that can realistically throw is the null dereference. `Calendar.getInstance` and the arithmetic do not throw. So an explicit null check on the map entry, with the `expired_time` parse in the else arm, gives exactly the same outcomes. It also lets `last` be a primitive `long`.

Take 120 seconds saved and a rebind 5.4 seconds later. The existing path computes during_time 5 and last 115, and the new path computes the same 115, so the timer runs for 115000 ms. With no saved entry, for example after `cleanTimeMap`, both paths parse `entity.getExpired_time()`. A malformed `expired_time` still throws `NumberFormatException` out of `getView` exactly as before, because that parse was never inside the try.

The reminder toggle's click handler has two arms. One sets warn to "1" and sends type 1, the other sets warn to "0" and sends type 0. The new warn value and the request type are always the same number. So I compute the type once from `warn.equals("0")`, store `String.valueOf(type)` as the new warn, and call `doAlarmChange` once. The existing comment about flipping the flag before the request goes out stays true. I fold the Chinese "set alarm" and "cancel alarm" notes into that comment so they are not lost. The login check in front of it stays untouched.

In `doAlarmChange`, the success path mirrors the same split. It shows one of two messages and calls `setReminder` with false or true depending on whether `type == 0`. Choosing the message with a conditional and passing `type != 0` as `isSet` keeps the order of message first, then alarm, then `notifyDataSetChanged`. It also keeps the rule, stated in the method's comment, that 0 cancels and anything else sets. The request URL, the status check and the failure path are unchanged.

I considered also merging the two network helpers, `doSaveFav` and `doAlarmChange`, because their failure handling is identical. Their success handling differs enough that a shared helper would need a callback parameter of its own. That moves the complexity instead of removing it, so I leave them alone. I also leave the discount calculation and the image and price binding as they are. They are not part of the countdown and reminder flow this cleanup is about.

Edge cases to keep in mind. A saved state can be older than its remaining time, which makes `last` negative. `CountDownTimer` then finishes without ticking, the same as before, and the formatter is never called with a negative value. Ticks always give non-negative milliseconds, so all three parts are non-negative and the padding helper behaves like the old ternaries. A row that switches from live to non-live on rebind still loses its timer, now through the hoisted cancel.

What a test should pin down is the formatter across every former branch. That means exact minutes, exact hours, under a minute, under an hour with a zero and a non-zero second, over an hour with a remainder under a minute, and over a hundred hours. For example 59, 60, 125, 3600, 3630, 3725, 7200 and 360000 seconds should give "00:00:59", "00:01:00", "00:02:05", "01:00:00", "01:00:30", "01:02:05", "02:00:00" and "100:00:00". Driving a `Counter` built through the adapter's inner-class constructor and calling `onTick` directly covers this. A second check should bind a live row and then rebind the same view as non-live, and confirm that the start time is shown, not countdown text, and that the label reads "闪购提醒" or "已设提醒".

Nothing visible to callers changes. `getCount`, `getItem`, `getView`, `cleanTimeMap`, the intent extra keys and the `Counter` constructor keep their signatures and results. The adapter simply loses its branching noise around the timer and the reminder.

@@ -210,20 +210,21 @@
 			}
 		});
 
-		// A live row first cancels any timer still attached to the recycled view, so two timers
-		// never write to the same TextView.
+		// Any timer still attached to the recycled view is cancelled first, whether or not the
+		// new row is live, so two timers never write to the same TextView and a leftover timer
+		// never overwrites a non-live row's start time.
+		if (holder.counter != null) {
+			holder.counter.cancel();
+			holder.counter = null;
+		}
+		TextView alarmTextView = (TextView) holder.ll_shop
+				.findViewById(R.id.shijiantixing);
+
 		if (entity.isIs_miaoshaing()) {
-			if (holder.counter != null) {
-				holder.counter.cancel();
-				holder.counter = null;
-			}
-
 			// resume from the remaining time saved by the last tick, if any
-			Long last = null;
-			try {
-				// When no state is saved for this position, timeStruct is null, the exception is
-				// swallowed and last stays null.
-				TimeStruct timeStruct = time_left_map.get(position + "");
+			long last;
+			TimeStruct timeStruct = time_left_map.get(position + "");
+			if (timeStruct != null) {
 				long currentStamp = Calendar.getInstance().getTimeInMillis();
 				long during_time = (currentStamp - timeStruct.getSaveDate());
 				during_time /= 1000; // 开始到现在的时间间隔
@@ -231,10 +232,7 @@
 				// Saved seconds minus elapsed whole seconds. For example, 120 s saved and a rebind
 				// 5.4 s later gives during_time 5 and last 115, so the timer runs for 115000 ms.
 				last = timeStruct.getTime_last() - during_time;
-			} catch (Exception e) {
-			}
-
-			if (last == null) {
+			} else {
 				// With no saved state, the entity's expired_time, in seconds, is the starting
 				// duration.
 				last = Long.parseLong(entity.getExpired_time());
@@ -259,16 +257,12 @@
 			});
 			holder.tv_time_left.setBackgroundResource(R.drawable.mashangqiang);
 
-			TextView alarmTextView = (TextView) holder.ll_shop
-					.findViewById(R.id.shijiantixing);
 			alarmTextView.setText("立即抢购");
 
 		} else {
 			// Here warn "0" means no reminder is set, which chooses both the label and the
 			// background.
 			final String warn = entity.getWarn();
-			TextView alarmTextView = (TextView) holder.ll_shop
-					.findViewById(R.id.shijiantixing);
 			if (warn.equals("0")) {
 				alarmTextView.setText("闪购提醒");
 				holder.tv_time_left.setBackgroundResource(R.drawable.tixingwo);
@@ -290,29 +284,18 @@
 						context.startActivity(login);
 						Utils.showMessage("您还没登录,请先登录");
 					} else {
-						if (warn.equals("0")) {
-							// The entity's warn flag is flipped before the request is sent. type 1
-							// asks the server to set the reminder and type 0 to cancel it.
-							entity.setWarn("1");
-							// 设置闹钟
-							doAlarmChange(id, title, msg, 1, time);
-						} else {
-							// 取消闹钟
-							entity.setWarn("0");
-							doAlarmChange(id, title, msg, 0, time);
-						}
+						// The entity's warn flag is flipped before the request is sent, and the
+						// new flag is also the request type: 1 asks the server to set the
+						// reminder (设置闹钟) and 0 to cancel it (取消闹钟).
+						int type = warn.equals("0") ? 1 : 0;
+						entity.setWarn(String.valueOf(type));
+						doAlarmChange(id, title, msg, type, time);
 					}
 				}
 			});
 
 			String start_time = entity.getStart_time();
 			holder.tv_time_left.setText("" + start_time);
-
-			// Non-live rows stop any timer left over from a previous live binding of this view.
-			if (holder.counter != null) {
-				holder.counter.cancel();
-				holder.counter = null;
-			}
 		}
 
 		return convertView;
@@ -414,13 +397,6 @@
 		private static final int SECONDS_PER_MINUTE = 60;
 		private static final int SECONDS_PER_HOUR = 60 * 60;
 
-		private long secondsLeft = 0;
-		private long rest = 0;
-		private long seconds = 0;
-
-		private long leading = 0;
-		private long minutes = 0;
-
 		public Counter(int pos, TextView textView, long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -440,7 +416,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division floors, so 59999 ms remaining shows as 59 s.
-			secondsLeft = millisUntilFinished / 1000;
+			long secondsLeft = millisUntilFinished / 1000;
 			// remember the remaining time so a recycled row can resume it
 			TimeStruct struct = new TimeStruct();
 			struct.setTime_last(secondsLeft);
@@ -449,59 +425,21 @@
 
 			time_left_map.put(position + "", struct);
 
-			// The display is HH:MM:SS. For example, 3725 s shows "01:02:05". Hours are not capped
-			// at two digits, so 100 hours shows "100:00:00".
-			if (secondsLeft < SECONDS_PER_MINUTE) {
-				// Under one minute the text is "00:00:SS"; 7 s shows "00:00:07".
-				settext("00:00"
-						+ ":"
-						+ (secondsLeft < 10 ? ("0" + secondsLeft + "") : (secondsLeft + "")));
-			} else if (secondsLeft < SECONDS_PER_HOUR) {
-				// Under one hour the seconds are split into minutes and seconds. For example, 125
-				// s gives leading 2 and rest 5, so it shows "00:02:05".
-				rest = secondsLeft % SECONDS_PER_MINUTE;
-				leading = secondsLeft / SECONDS_PER_MINUTE;
-				if (rest == 0) {
-					settext("00:" + (leading < 10 ? ("0" + leading + "") : leading)
-							+ ":00");
-				} else {
-					settext("00:"
-							+ (leading < 10 ? ("0" + leading + "") : leading)
-							+ ":"
-							+ (rest < 10 ? ("0" + rest + "") : (rest + "")));
-				}
-			} else {
-
-				// From one hour up, leading holds the hours and rest the seconds left in the hour.
-				// For example, 7200 s shows "02:00:00", and 3630 s gives rest 30, under a minute,
-				// so it shows "01:00:30".
-				rest = secondsLeft % SECONDS_PER_HOUR;
-				leading = secondsLeft / SECONDS_PER_HOUR;
-				if (rest == 0) {
-					settext((leading < 10 ? ("0" + leading + "") : leading) + ":00:00");
-				} else if (rest < SECONDS_PER_MINUTE) {
-					settext((leading < 10 ? ("0" + leading + "") : leading)
-							+ ":00"
-							+ ":"
-							+ (rest < 10 ? ("0" + rest + "") : (rest + "")));
-				} else {
-					seconds = rest % SECONDS_PER_MINUTE;
-					minutes = rest / SECONDS_PER_MINUTE;
-
-					if (seconds == 0) {
-						settext((leading < 10 ? ("0" + leading + "") : leading)
-								+ ":"
-								+ (minutes < 10 ? ("0" + minutes + "") : minutes)
-								+ ":00");
-					} else {
-						settext((leading < 10 ? ("0" + leading + "") : leading)
-								+ ":"
-								+ (minutes < 10 ? ("0" + minutes + "") : minutes)
-								+ ":"
-								+ (seconds < 10 ? ("0" + seconds + "") : seconds));
-					}
-				}
-			}
+			// The display is HH:MM:SS, each part padded to two digits. For example, 3725 s shows
+			// "01:02:05", 3630 s shows "01:00:30", 125 s shows "00:02:05" and 7 s shows
+			// "00:00:07". Hours are not capped at two digits, so 100 hours shows "100:00:00".
+			long hours = secondsLeft / SECONDS_PER_HOUR;
+			long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			long seconds = secondsLeft % SECONDS_PER_MINUTE;
+			settext(twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+					+ twoDigits(seconds));
+		}
+
+		/**
+		 * Pads values under 10 with a leading zero; larger values are printed as they are.
+		 */
+		private String twoDigits(long value) {
+			return value < 10 ? ("0" + value) : ("" + value);
 		}
 	}
 
@@ -586,13 +524,8 @@
 
 				if (callback != null) {
 					if (callback.getStat() == 200) {
-						if (type == 0) {
-							Utils.showMessage("取消提醒成功");
-							setReminder(time, title, msg, false);
-						} else {
-							Utils.showMessage("设置提醒成功");
-							setReminder(time, title, msg, true);
-						}
+						Utils.showMessage(type == 0 ? "取消提醒成功" : "设置提醒成功");
+						setReminder(time, title, msg, type != 0);
 						notifyDataSetChanged();
 					} else {
 						Utils.showMessage(callback.getMsg());
